The teacher list screen keeps only the subject name in its header. A parent cannot tell at a glance how many teachers the subject has until they scroll the list. Once teachers have loaded, the header should also show how many there are, for example "Mathematics (3)". When nothing loads, the header should show the plain subject name as it does today.

Today the header title is set once in initializeComponent, straight from subjectModel.getName(), before any request goes out. After that nothing touches it again. handleResponse clears `list`, refills it from the response data, notifies the adapter and toggles the empty-state text through updateNoDataView. The number of teachers is known at that point, but it never reaches the header. A parent choosing whom to review has to scroll to see how many teachers the subject has.

I want a single place that builds the title from the subject and the current state of `list`. Both the first setup and every response should use it. The helper reads the subject through getSubjectModel(), as the rest of this class does, instead of keeping it in a field. It starts from the name and appends " (n)" only when the list is non-empty. During the first setup the list is still empty, so the helper produces exactly the plain name that is set today, and the call in initializeComponent can simply go through it. In handleResponse I call it after updateNoDataView, so the title and the empty-state text always describe the same contents of `list`. I do not put a count into the empty-state text, because that text probably comes from the layout and I do not want to hard-code a new user-facing sentence.

Edge cases. If the subject is missing, the helper returns without setting anything. That keeps the comment in initializeComponent true: with no subject, no title is set. It also means a response that somehow arrives without a subject leaves the header alone. If the name fails isValidString, I set it unchanged, as today, and add no count, so a blank or null name never becomes something like "null (3)". An error reply or a null response clears the list, and the title falls back to the bare name. A count from an earlier successful load therefore never stays in the header. A pull-to-refresh that returns fewer teachers updates the number, because the title is rebuilt on every response with id 43.

Examples, for a subject named "Science". First, a response with three teachers. Today the header reads "Science". With the helper it reads "Science (3)", and tv_no_record_found is hidden. Second, a response with an empty data list or isError true. Today and afterwards the header reads "Science" and the empty-state text is visible. A test should pin down three things: the initial title before any response, the count after a successful load, and the drop back to the bare name after a following error response.

Nothing else changes. The request, the click handling, the DATA and DATA1 extras passed to ReviewActivity, and the way ReviewSubjectActivity opens this screen all stay as they are. The only difference a user can see is the header text after a load.

@@ -94,7 +94,7 @@
         // Without a subject, no title is set, refresh is never wired and nothing is fetched, so
         // the screen stays on an empty list.
         if (subjectModel != null) {
-            setHeaderTitle(subjectModel.getName());
+            updateHeaderTitle();
 
             swipe_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
@@ -241,6 +241,24 @@
             adapter.notifyDataSetChanged();
         }
         updateNoDataView();
+        updateHeaderTitle();
+    }
+
+    /**
+     * Sets the header to the subject name, followed by the number of teachers in brackets when
+     * the list is not empty, e.g. "Science (3)". Does nothing when there is no subject.
+     */
+    private void updateHeaderTitle() {
+        SubjectModel subjectModel = getSubjectModel();
+        if (subjectModel == null) {
+            return;
+        }
+
+        String title = subjectModel.getName();
+        if (isValidString(title) && list.size() > 0) {
+            title = title + " (" + list.size() + ")";
+        }
+        setHeaderTitle(title);
     }
 
     private void updateNoDataView() {
